When the messaging service client gives up on requests, because binding fails, the connection closes or a request times out, it fails each one while still holding its own lock. Whatever reacts to the failure therefore runs inside that lock and can stall or deadlock other users of the client. If one request throws while being failed during a close, those after it are never told. Failures from these paths should arrive with the client's lock free, on the host's executor rather than the calling thread, in today's order with today's error codes, and every abandoned request should get one.

The trouble is in how this client lets go of requests. closeWithError is synchronized, and inside it one loop calls fail on every entry of pendingQueue and a second loop calls fail on every entry of pendingReplies. onRequestTimeout does the same for a single request, calling fail before it calls unbindIfIdle. In closeWithError the monitor is plainly held for the whole of both loops, and the timeout path touches the same shared state under the same lock.

Calling fail is not bookkeeping on the client's own fields. It hands an error to a request, and the request probably passes it on to whoever waits for the result, possibly inline on the same thread. That is foreign code running under our monitor. If it blocks, every other thread that needs this client waits with it. If it waits for a second thread that wants the same monitor, neither moves again.

There is a second weakness in the same loops. Suppose fail throws for one request. The exception leaves the first loop at once, so pendingQueue.clear() is never reached, the second loop never starts, and everything behind the thrower gets no failure from that pass. These are requests that have been accepted, and being told of the failure is all they have left to expect.

The obvious first idea is to gather the requests under the lock, leave the synchronized part, and call fail afterwards on the same thread. I decide against it because Java monitors are reentrant. closeWithError is also called from the connection tasks and from the queue drainer, and at least one of those probably holds the client's monitor around the call. Leaving an inner synchronized region would then release nothing, and the fix would work only for some callers.

Handing the work to the host's executor does not depend on who calls. The client already uses zze.b(this.host) for its bind timeout, so no new thread or pool is needed. A task given to that executor starts on its own stack, without whatever locks the caller of closeWithError happened to hold. This does assume that the executor really queues work instead of running it inline, which its use for scheduling makes very likely but which I would still check.

I prefer one task for the whole batch over one task per request. Separate tasks would isolate a throwing request for free, but their order would then rest on the executor having a single thread. With one task that walks a list, queued requests are failed first and those awaiting a reply second, exactly as the two loops do now. Isolation then needs a small catch in the loop: it remembers the first RuntimeException, carries on, and throws it after the last request, so a fault is not silently swallowed there.

Take a close with error code 2 while A and B sit in pendingQueue and C waits in pendingReplies. Under the present lines A.fail, B.fail and C.fail run in that order, all inside the monitor. If A throws, B and C hear nothing and both collections keep their contents. Under the new lines a list of A, B, C is built, both collections are emptied, and one task goes to the executor. It calls fail on all three with the same zzp, and if A throws, B and C are still failed before the exception goes on.

Now take a request with id 7 that runs out of time. Today it is removed from pendingReplies, failed on the spot with code 3, and only then does unbindIfIdle run, so a throw from fail skips the idle check. Afterwards it is removed, the error is created, unbindIfIdle runs, and the failure is handed over last. The client's state is therefore settled before anyone is told, and a misbehaving request can no longer keep the idle check from happening.

Handing over last matters in closeWithError too. The list is a copy, so clearing the collections does not affect it, and by the time the executor picks the task up no request in it is still registered with the client. That is what keeps a request from being failed twice: a second close finds both collections empty, and a timeout that fires late finds no entry under its id. If the executor ever refused the task, the collections would at least be consistent, though the requests would go unanswered.

One change is visible to a caller. When ConnectionTracker.b returns false, closeWithError currently fails the new request before control returns from it, on the calling thread. From now on that failure comes from the executor and may land shortly before or after the sending call ends. Code that inspects a request straight after sending it could notice; code that waits for the result should not. I put a comment at that call so that nobody later takes the delay for an oversight.

The signatures of closeWithError and onRequestTimeout stay as they are, so the tasks that call them need no change. The error codes and texts are passed through untouched, since they tell the receiver why the request ended. The list needs a few more imports from java.util, and the task itself fits best as a private nested class, because nothing outside this client has reason to create one.

A test should use an executor that holds its tasks until told to run them. With two queued requests and one awaiting a reply, closing should leave all three unfailed and both collections empty; running the held task should then fail them in order with the given code. Inside each failure the test should assert that Thread.holdsLock on the client is false. A further case lets the first request throw and checks that the other two are still failed and that the exception comes out at the end. A last one times out a single request and checks for code 3 and that the client has already done its idle check.

@@ -17,6 +17,9 @@
 import com.google.android.gms.common.stats.ConnectionTracker;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,8 @@
             intent.setPackage(StringDecoder.decode(""));
             ConnectionTracker.a();
             if (!ConnectionTracker.b(zze.a(this.host), intent, this, 1)) {
+                // The request counts as accepted all the same: the caller still gets true, and
+                // the failure reaches the request from the host's executor.
                 closeWithError(0, StringDecoder.decode(""));
             } else {
                 zze.b(this.host).schedule(this::onConnectTimeout, 30L, TimeUnit.SECONDS);
@@ -126,6 +131,8 @@
         zze.b(this.host).execute(new ServiceDisconnectedTask(this));
     }
 
+    // Closes the client and gives up on every request it still holds. Callers may already hold
+    // the client's lock, so the requests are not failed here but handed to the host's executor.
     final synchronized void closeWithError(int errorCode, String str) {
         if (Log.isLoggable(StringDecoder.decode(""), 3)) {
             StringDecoder.decode("");
@@ -148,14 +155,14 @@
                 ConnectionTracker.a();
                 ConnectionTracker.a(zze.a(this.host), this);
                 zzp error = new zzp(errorCode, str);
-                for (IpcRequest<?> ipcRequest : this.pendingQueue) {
-                    ipcRequest.fail(error);
+                // Queued requests come first, then those still waiting for a reply.
+                List<IpcRequest<?>> abandoned = new ArrayList<>(this.pendingQueue);
+                for (int i2 = 0; i2 < this.pendingReplies.size(); i2++) {
+                    abandoned.add(this.pendingReplies.valueAt(i2));
                 }
                 this.pendingQueue.clear();
-                for (int i2 = 0; i2 < this.pendingReplies.size(); i2++) {
-                    this.pendingReplies.valueAt(i2).fail(error);
-                }
                 this.pendingReplies.clear();
+                zze.b(this.host).execute(new FailureDelivery(abandoned, error));
                 return;
             } else if (i == 3) {
                 this.state = 4;
@@ -199,12 +206,44 @@
             sb.append(i);
             Log.w(StringDecoder.decode(""), sb.toString());
             this.pendingReplies.remove(i);
-            ipcRequest.fail(new zzp(3, StringDecoder.decode("")));
+            zzp error = new zzp(3, StringDecoder.decode(""));
             unbindIfIdle();
+            // Handed over last, once the client's own state is settled.
+            zze.b(this.host).execute(new FailureDelivery(Collections.singletonList(ipcRequest), error));
         }
     }
 
     public IpcServiceClient(zze host, byte b) {
         this(host);
     }
+
+    // Fails requests that the client has given up on. It runs on the host's executor, so the
+    // client's lock is not held while the requests pass the error on.
+    private static final class FailureDelivery implements Runnable {
+        private final List<IpcRequest<?>> requests;
+        private final zzp error;
+
+        FailureDelivery(List<IpcRequest<?>> requests, zzp error) {
+            this.requests = requests;
+            this.error = error;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            RuntimeException firstThrown = null;
+            for (IpcRequest<?> request : this.requests) {
+                try {
+                    request.fail(this.error);
+                } catch (RuntimeException e) {
+                    // The remaining requests must still be failed, so rethrow after the last one.
+                    if (firstThrown == null) {
+                        firstThrown = e;
+                    }
+                }
+            }
+            if (firstThrown != null) {
+                throw firstThrown;
+            }
+        }
+    }
 }
